The only way to read the pending touchpoint today is fetchTouchpoint, and that call also clears it. A caller that fetches the touchpoint and then fails to act on it has lost it. We need a way to look at the pending touchpoint and leave it stored, and a separate way to drop it once it has been handled. Dropping must name the touchpoint that was handled, must leave a different one saved in the meantime alone, and must tell the caller whether anything was cleared. Fetching and saving must keep behaving as they do now.

fetchTouchpoint does two jobs in one call. It reads the stored name, overwrites TOUCHPOINT_KEY with an empty string, and only then converts the name to a PrimerErrorMapper. By the time the caller receives the value, the stored copy has normally gone. If the caller is cancelled or cannot yet show whatever the touchpoint leads to, its only remedy is to call saveTouchpoint again, and that could overwrite a newer value.

The need is therefore to separate reading from clearing for callers that want it. I add peekTouchpoint, which reads and converts without writing, and discardTouchpoint, which clears after the caller has finished. fetchTouchpoint keeps its contract, because existing callers probably rely on one fetch consuming the value. I also considered a constructor flag that turns off clearing on fetch. It would make the same method mean different things on different instances, and it would still leave no way to clear the value afterwards.

discardTouchpoint takes the touchpoint that was handled instead of clearing whatever is stored. With separate steps there is time between the peek and the clear, and another part of the app may call saveTouchpoint in that time. An unconditional clear would silently drop the newer touchpoint. Comparing the stored name with touchpoint.name first avoids that, and the Boolean result tells the caller whether its touchpoint was really cleared.

Take two constants called A and B, with A stored. Today fetchTouchpoint returns A and writes the empty string, so a second fetch reads a blank value and returns null, even if the first caller never used A. With the new methods, peekTouchpoint returns A every time it is called. discardTouchpoint(A) then finds the stored name equal to A, writes the empty string and returns true, after which both peekTouchpoint and fetchTouchpoint return null.

Now suppose B is saved after the peek returned A. discardTouchpoint(A) reads B, finds that the names differ, writes nothing and returns false, so the next peek returns B. If A itself is saved a second time in between, the discard clears it, because only the name is stored and the two saves cannot be told apart. I accept that, since the caller has just handled that same touchpoint.

Three methods now need the read and three need the write, so I move both into private helpers. readStoredName holds the existing read with its cast and its ifBlank step, and it still gives null for a raised error or a blank string. writeStoredName holds the existing put and reports through isRight whether it succeeded. fetchTouchpoint and saveTouchpoint ignore that result, exactly as they drop the Either today. discardTouchpoint returns it, so a raised write error appears there as false. The valueOf conversion becomes toTouchpoint, shared by the fetch and the peek.

A stored name that matches no constant needs some thought. fetchTouchpoint clears it and returns null, and that order stays. peekTouchpoint also returns null for it but leaves it in place, since a method that promises not to write should not clean up either. discardTouchpoint cannot target such a name, because it accepts only real constants. The name therefore stays until the next fetch or save, which is harmless because every read of it gives null.

The compare and the write in discardTouchpoint are not atomic. A save that lands exactly between them can still be lost, and fetchTouchpoint has the same gap between its read and its clear. The new check shrinks the window from the caller's whole handling time to two consecutive cache calls, which seems enough for a single pending value. The two methods live on NPCTouchpointInteractor and not on TouchpointReader or TouchpointWriter, so code that holds only one of those interfaces cannot call them yet. Extending the interfaces would affect any other implementers, and that still has to be checked.

Tests should pin down that two peeks in a row return the same touchpoint and that a fetch after a peek still returns it once and then null. They should also check that discarding the pending touchpoint returns true and empties the store, and that discarding a different one returns false and leaves the stored one readable. A last case should store an unknown name and check that a peek returns null without writing. The header comment has to change too, because it says every cache error is dropped, while discardTouchpoint now turns one into false.

@@ -2,8 +2,10 @@
  * Keeps one pending touchpoint, the name of a PrimerErrorMapper constant, in SharedPreferences as
  * a JSON string under a fixed key. saveTouchpoint writes the name. fetchTouchpoint reads it and
  * then overwrites the key with an empty string, so a later fetch sees a blank value and returns
- * null until the next save. All cache errors are captured in Either and dropped rather than
- * thrown.
+ * null until the next save. peekTouchpoint reads the name and leaves it stored, and
+ * discardTouchpoint clears it once the caller has handled it. All cache errors are captured in
+ * Either rather than thrown. They are dropped, except that discardTouchpoint returns false when
+ * one keeps it from clearing the key.
  */
 package com.calralia.notification.domain
 
@@ -32,26 +34,46 @@
     )
     private val cache = store.toKeyValueCache()
 
+    /**
+     * Returns the pending touchpoint and leaves it stored. Returns null when nothing is pending,
+     * when the read fails or when the stored name has no matching constant.
+     */
+    suspend fun peekTouchpoint(): PrimerErrorMapper? = readStoredName()?.let { toTouchpoint(it) }
+
     override suspend fun fetchTouchpoint(): PrimerErrorMapper? {
         // A raised read error or a blank stored string returns null at once, and the key is not
         // cleared in that case.
-        val raw = either {
-            (CacheScope(this, Configuration.Default).get(cache, TOUCHPOINT_KEY) as String).ifBlank { null }
-        }.getOrNull() ?: return null
+        val raw = readStoredName() ?: return null
         // A failed clear is ignored, so the same name can be returned again by the next fetch.
-        either {
-            CacheScope(this, Configuration.Default).put(cache, TOUCHPOINT_KEY, "")
-        }
-        // valueOf throws on a name with no matching constant, and Either.catch turns that into
-        // null, after the key has already been cleared.
-        return Either.catch { PrimerErrorMapper.valueOf(raw) }.getOrNull()
+        writeStoredName("")
+        // A name with no matching constant gives null, after the key has already been cleared.
+        return toTouchpoint(raw)
     }
 
     override suspend fun saveTouchpoint(touchpoint: PrimerErrorMapper) {
-        either {
-            CacheScope(this, Configuration.Default).put(cache, TOUCHPOINT_KEY, touchpoint.name)
-        }
+        writeStoredName(touchpoint.name)
     }
+
+    /**
+     * Clears [touchpoint] if it is still the pending one, so a different touchpoint saved in the
+     * meantime is left in place. Returns true only when it was pending and the clear succeeded.
+     */
+    suspend fun discardTouchpoint(touchpoint: PrimerErrorMapper): Boolean =
+        readStoredName() == touchpoint.name && writeStoredName("")
+
+    // Null stands for both a raised read error and a blank stored string.
+    private suspend fun readStoredName(): String? = either {
+        (CacheScope(this, Configuration.Default).get(cache, TOUCHPOINT_KEY) as String).ifBlank { null }
+    }.getOrNull()
+
+    // Returns false when the cache raised an error.
+    private suspend fun writeStoredName(name: String): Boolean = either {
+        CacheScope(this, Configuration.Default).put(cache, TOUCHPOINT_KEY, name)
+    }.isRight()
+
+    // valueOf throws on a name with no matching constant, and Either.catch turns that into null.
+    private fun toTouchpoint(name: String): PrimerErrorMapper? =
+        Either.catch { PrimerErrorMapper.valueOf(name) }.getOrNull()
 
     companion object {
         private const val TOUCHPOINT_KEY = "npc_touch_point"
